ChooseNumberDialog always opens with the stored number's row highlighted, and a selection can only come from a tap. A host that already knows which number the user should switch to cannot say so, and the user has to find that row and tap it before the done button becomes usable.

Let the host optionally suggest a number before the dialog is shown. If the list contains it, the dialog should open exactly as if the user had tapped that row. If nothing is suggested, or the number is not in the list, everything should behave as it does today.

The dialog has two notions of selection. The highlight lives in DialogNumberListAdapter and is moved through setSelectedId, while selectedData holds the item the user picked. When the list is built, only the highlight is set up, for the row whose msisdn matches the stored number. selectedData is filled solely by a tap, and the done button starts disabled until parent data or a tap on a different number enables it. The host therefore has no way to open the sheet with another number already chosen.

I want the suggestion to be an optional setter beside setObject, taking a nullable msisdn. The helper that builds this dialog calls newInstance, several setters and then show, so one more setter fits that sequence. Because the field defaults to null, the existing call sequence stays valid and gets the behaviour it has now. Adding a parameter to setObject or newInstance would work too, but it would mix an optional hint into calls that every host makes.

The suggested row has to go through the same steps as a tapped one. If I only moved the highlight, the sheet would show the suggested number as selected while selectedData stayed null and the button stayed disabled, which is worse than no suggestion. So I move the body of onItemClick into a private selectRow that takes the position and the item, and onItemClick simply delegates to it. Calling onItemClick directly from setList would avoid the new function, but I would have to invent a view and a viewType for a click that never happened.

The suggestion is applied at the end of setList, after the adapter is stored in mAdapter and attached to the list view. At that point the highlight for the stored number has already been set, so a suggestion that is found replaces it. It also means that the notifyDataSetChanged call in selectRow reaches the new adapter. When no row matches, selectSuggestedNumber does nothing and the stored number keeps its highlight.

Matching follows the rule used for the stored number: both sides pass through AppUtils.removeZeroAnd62 and are compared ignoring case. That helper probably strips a leading 0 or 62, so a host should be able to pass either form, though this is worth checking against its implementation. If several rows match, I take the last one through indexOfLast, because the loop for the stored number calls setSelectedId for each match and so ends on the last as well.

Take a list with 628111 at index 0 and 628222 at index 1, where 628111 is stored and there is no parent data. Today index 0 is highlighted, selectedData is null and the button is disabled until the user taps the second row. With 628222 suggested, index 1 is highlighted, selectedData is that row's item, and the button is enabled at once with the "switch number" text. With 628999 suggested, which the list does not hold, the dialog opens just as it does today.

Two cases follow from sharing the tap path. Suggesting the stored number shows "done" and leaves the button disabled unless parent data exists, just as tapping that row does. Suggesting a row whose service type is unknown highlights it and keeps it in selectedData, but selectRow returns before touching the button. I do not want special rules for either, since a suggestion that behaves differently from a tap would be hard to explain. Several comments speak only of tapping, so I reword them to cover a suggestion too.

A test should pin down four openings: no suggestion, a suggested number that differs from the stored one, a suggested number missing from the list, and the stored number itself. For each it should check the highlighted index, the button's enabled state and, where the button is enabled, the item that reaches onOK when there is no parent data. One more check should tap another row after a suggestion and confirm that the tapped item replaces the suggested one.

@@ -41,10 +41,15 @@
      * setObject is called.
      */
     private var mObject: ArrayList<OtherNumberListItemData>? = null
+    /**
+     * Number the host wants selected when the dialog opens; null keeps the highlight on the stored
+     * number.
+     */
+    private var mSuggestedMsisdn: String? = null
     private var mAdapter: DialogNumberListAdapter? = null
     /**
-     * Set on any tap on a number row, even one whose service type is unknown; stays null if the
-     * user never taps a row.
+     * Set on any tap on a number row, even one whose service type is unknown, and when the
+     * suggested number is found in the list; stays null if neither happens.
      */
     private var selectedData: OtherNumberListItemData? = null
     private var isLoggedInAsChild = false
@@ -74,6 +79,14 @@
 
     fun setObject(aObject: ArrayList<OtherNumberListItemData>) {
         this.mObject = aObject
+    }
+
+    /**
+     * Optional. Opens the dialog as if the row with this number had been tapped. Call it before the
+     * view is created; a number that is not in the list is ignored.
+     */
+    fun setSuggestedNumber(msisdn: String?) {
+        this.mSuggestedMsisdn = msisdn
     }
 
 
@@ -94,8 +107,8 @@
     ): View {
         dialogSettings()
         mBinding = DialogChooseNumberBinding.inflate(inflater, container, false)
-        // Done starts disabled and is enabled either by parent data in onViewCreated or by tapping
-        // a number other than the stored one.
+        // Done starts disabled and is enabled either by parent data in onViewCreated or by
+        // selecting a number other than the stored one, through a tap or a suggestion.
         mBinding.btnDone.isEnabled = false
         logEvent("popupview")
         return mBinding.root
@@ -224,7 +237,8 @@
                 adapter.setOnItemClickListener(this@ChooseNumberDialog)
                 // The cast needs an ArrayList, which setObject always provides.
                 adapter.setItems(this as ArrayList<OtherNumberListItemData>)
-                // Preselect the entry matching the currently stored number
+                // Preselect the entry matching the currently stored number; a suggested number
+                // found in the list replaces it below
                 forEachIndexed { index, otherNumberListItemData ->
                     if (AppUtils.removeZeroAnd62(otherNumberListItemData.msisdn)
                             .equals(
@@ -244,12 +258,30 @@
                 }
                 mAdapter = adapter
                 mRV.adapter = adapter
-            }
-        }
+                selectSuggestedNumber(this)
+            }
+        }
+    }
+
+    private fun selectSuggestedNumber(list: List<OtherNumberListItemData>) {
+        val suggested = mSuggestedMsisdn ?: return
+        // Matched like the stored number, so the last matching row wins here too.
+        val index = list.indexOfLast {
+            AppUtils.removeZeroAnd62(it.msisdn)
+                .equals(AppUtils.removeZeroAnd62(suggested), true)
+        }
+        if (index >= 0) selectRow(index, list[index])
     }
 
     override fun onItemClick(view: View, position: Int, obj: Any?, viewType: Int) {
-        // The highlight moves before the type check, so any tapped row is shown as selected.
+        selectRow(position, obj)
+    }
+
+    /**
+     * Shared by row taps and the suggested number, so both leave the dialog in the same state.
+     */
+    private fun selectRow(position: Int, obj: Any?) {
+        // The highlight moves before the type check, so any chosen row is shown as selected.
         DialogNumberListAdapter.setSelectedId(position)
         mAdapter?.notifyDataSetChanged()
 
@@ -261,7 +293,7 @@
 
             mBinding.btnDone.apply {
                 // A number different from the stored one turns the button into "switch number" and
-                // enables it. Tapping the stored number shows "done", enabled only when parent
+                // enables it. Selecting the stored number shows "done", enabled only when parent
                 // data exists.
                 if (AppUtils.removeZeroAnd62(obj.msisdn) != AppUtils.removeZeroAnd62(
                         AppPreference.getInstance(requireContext())
